The library res copy always drops every folder with a -v31 or higher qualifier, a cutoff fixed in the code. Anyone building against a newer framework apk cannot keep those folders. The build should accept an optional limit as a second argument, defaulting to today's behaviour.

Today rewriteRes finds the first -vNN qualifier in each folder name and skips the folder when that number is 31 or more. The value 31 is written straight into the comparison. The reason for it is the API 29 framework apk that aapt is given, which cannot resolve newer attributes. main reads only args[0], so the only way to keep values-v31 or drawable-night-v33 from an AAR is to change the code.

I want a static field holding the highest qualifier that is kept, defaulting to 30. An optional args[1] in main sets it. A second argument fits better than a system property, because main already takes the project folder as a positional argument from the Maven exec step, and the other settings here, such as FRAMEWORK and PACKAGE, are constants rather than properties. The comparison becomes "greater than the limit" rather than ">= 31". With the default of 30 it keeps and drops exactly the same folders as before. For example, values-v31 has 31 > 30 and is skipped, as it is now. values-v21 has 21 > 30 false and is copied, as it is now. When the limit is 33, values-v31 and drawable-night-v33 are copied and values-v34 is still dropped. The comment above the check mentions 31 and has to be reworded in terms of the limit.

Edge cases: a non-numeric argument fails in Integer.parseInt with a NumberFormatException, which is an acceptable way to stop a build step. A limit below 1 makes no sense as an API level, so I reject it with an IllegalArgumentException that names the argument. Leaving out args[1] keeps the field at 30, so existing invocations behave identically. Raising the limit without also pointing at a newer framework will probably make aapt fail on unknown attributes. That is the caller's choice, and the lStar package may need rethinking once a framework that already defines lStar is used.

A test should check that values-v30 is kept and values-v31 is dropped under the default limit. It should also check that both are kept when the second argument is 31, and that "0" is rejected.

@@ -34,6 +34,12 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // An optional second argument sets the highest -vNN folder qualifier that rewriteRes
+        // keeps; without it the default of 30 stays.
+        if (args.length > 1) {
+            maxQualifier = Integer.parseInt(args[1]);
+            if (maxQualifier < 1) throw new IllegalArgumentException("bad qualifier limit " + args[1]);
+        }
         installTools();
         // names returns a sorted set, so AARs are handled in file-name order; a macro defined
         // again by a later AAR replaces the earlier value in the HashMap.
@@ -205,15 +211,21 @@
         }
     }
 
+    /**
+     * The highest -vNN qualifier that rewriteRes keeps; 30 unless main is given a second argument,
+     * so a build against a newer framework apk can keep values-v31 and later folders.
+     */
+    static int maxQualifier = 30;
+
     /** Copies a library's res folder, rewriting the AAPT2-only syntax that aapt v1 rejects. */
     static void rewriteRes(Path res, Path out, Map<String, String> macros) throws IOException {
         deleteTree(out);
         for (Path f : files(res)) {
             String folder = f.getParent().getFileName().toString();
-            // A folder with a -vNN qualifier of 31 or more is dropped whole; for example
-            // values-v31 and drawable-night-v33 are skipped, while values-v21 is copied.
+            // A folder with a -vNN qualifier above maxQualifier is dropped whole; with the default
+            // of 30, values-v31 and drawable-night-v33 are skipped, while values-v21 is copied.
             Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-            if (v.find() && Integer.parseInt(v.group(1)) >= 31) continue;
+            if (v.find() && Integer.parseInt(v.group(1)) > maxQualifier) continue;
             Path dest = out.resolve(res.relativize(f));
             Files.createDirectories(dest.getParent());
             // Files that are not XML are copied byte for byte.
